When a member stays away from the app for a few days, the daily workout refresh moves only one step forward however many days have passed. If the next workout is a rest day, it is marked complete for today. The real workout after it then only becomes current tomorrow, so every rest day that fell while the app was closed costs the member an extra day.

Rest days that fell on days already passed should count as completed on those days, locally and in the queued sync record. The member should then land on the workout that is actually due today.

Today `refreshWorkoutStatus` walks the workout list with a single boolean, `checkForNext`. It looks for the first workout that is flagged `todayWorkout` and `workoutCompleted` and whose completion day is not today. It clears that flag and sets `todayWorkout` on the next workout in the list. If that next workout is a rest day without a rest activity, it calls `completeWorkout` with 0, which stamps the current time. It then saves the `ProgramDetail` once and returns. The method never looks at how many days have passed since the completion. It always advances exactly one position, and a rest day it completes always gets today's date.

Here is how that plays out. A member finishes a workout on Monday at 18:00. The next entry is a plain rest day and a strength workout follows it. The member opens the app on Wednesday. The Monday workout loses its flag, and the rest day becomes current and is completed with Wednesday's time. Because that rest day is now "today's workout, finished today", the same-day check stops any further movement. The strength workout only becomes current on Thursday, even though Tuesday was the rest day the member was away for. With two rest days in a row the delay grows by a day for each of them.

The cause is that the method treats "one refresh" as "one day", while the list order really means one entry per calendar day. The fix is to keep a calendar cursor that starts on the completion day of the finished workout and moves forward one day for every step through the list. When the next entry is a rest day without a rest activity and the cursor is still before today, that rest day belongs to a day that has passed. It is completed with the cursor's instant and the walk continues from it. When the cursor reaches today, the rest day is completed with 0 exactly as now and the walk stops. Any other kind of workout stops the walk and stays current until the member does it.

`completeWorkout` already supports a completion date: a positive value is kept as `workoutCompletionDate` and formatted into the completed-on label. So the back-dated rest days need no new entry point. One gap remains there. The sync entry it queues always takes a fresh UTC `Calendar` time, and the comment states this even for a past date. Back-filled rest days would therefore reach the server stamped with the moment of the refresh. I make the sync entry carry `workout.workoutCompletionDate` instead. For a positive argument that is the given date. For 0 it is the UTC current time computed a few lines earlier in the same call, so every existing caller that passes 0 still queues the current time. I rewrite the comment that claims otherwise.

I considered simply calling the existing one-step logic in a loop until nothing moves. It would not work: the auto-completed rest day is stamped with today, and the same-day test then halts the loop at once. The cursor is what tells a back-filled rest day apart from today's, so the walk has to be explicit. I also considered comparing elapsed milliseconds divided by a day length. That breaks across daylight-saving changes. `Calendar.add` on `DAY_OF_MONTH`, together with the existing day/month/year comparison, keeps the day arithmetic in the device zone, as the current check does.

The search for the workout to advance moves into a small private method. It keeps the original rule exactly: the first workout in list order that is current, finished, and not finished today. If a current, finished workout was finished today, the search moves on, just as the old loop did while `checkForNext` stayed false.

The day comparison becomes a private helper. It uses `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR` in place of the bare 5, 2 and 1 the old code passed. These are the same fields, so behaviour is unchanged. The helper serves both the search and the cursor test.

The last-workout rule stays as it was. When the finished workout's `order` equals the list size, nothing moves and nothing is saved. In the new walk this check runs at every step. So if a back-filled rest day is itself the last entry, it keeps its flag and its back-dated completion, and the walk ends there. Tomorrow's refresh then returns on the same check, as it does for a finished last workout today.

There is one odd case to preserve. The old loop could clear the flag of the finished workout and then run off the end of the list, when `order` disagrees with the list size. It returned without saving, leaving the cleared flag only in memory. I keep that for the first step so callers get the same object state. For a rest day reached later in the walk, running off the end leaves its flag in place, because clearing it would save a program with no current workout at all.

Saving stays a single `insertWorkout` call at the end. It happens only when the flag actually moved to another workout, which matches the old rule that only the advancing path saves. `completeWorkout` is still called once per completed rest day. Each call bumps `completedWorkouts`, recomputes the percentage, updates the stored paid program and appends one sync entry. Two back-filled rest days therefore raise the count by two and queue two entries, one per day, which is what the server should see.

Now the example inputs under the new lines. Monday 18:00 completion, a rest day, then a strength workout, opened on Wednesday: the cursor moves to Tuesday 18:00, which is before today and not today. The rest day is completed with Tuesday 18:00, its label reads Tuesday's date, and its sync entry carries that instant. The walk continues, clears the rest day's flag and moves the cursor to Wednesday. It makes the strength workout current and stops, because it is not a rest day. Opened on Tuesday instead, the cursor lands on today at once, so the rest day is completed with 0 and stays current. That is exactly today's behaviour.

A rest day with a rest activity is never auto-completed, in the old code or the new. The walk stops on it because the member has something to do. A completion time late in the evening, such as 23:30, gives back-dated rest days 23:30 on their own days. Those are still before today whenever the cursor's day is not today, so no entry is ever stamped in the future. I keep an explicit after-today guard anyway, so a clock change cannot stamp a future date.

The file's opening comment describes the refresh as moving the flag forward and auto-completing rest days. I extend it to say that rest days falling on missed days are back-dated.

Tests should pin down four cases. First, a same-day refresh changes nothing and saves nothing. Second, the one-day-later case reproduces today's state, with the rest day completed now and current. Third, a three-day gap across two rest days completes both with the two intermediate dates, makes the following workout current, raises `completedWorkouts` by two and queues two sync entries with those dates. Fourth, a back-filled rest day whose `order` equals the list size stops the walk with its flag kept.

@@ -4,7 +4,9 @@
  * AlmevikDatabase singleton's DAOs. The cache check looks at both the private folder on disk and
  * the stored circuits and exercises. Completing a workout updates in-memory progress, the stored
  * paid program and a pending sync record. The daily status refresh moves the current-workout flag
- * forward, auto-completes rest days through completeWorkout, and saves the program.
+ * forward, auto-completes rest days through completeWorkout, and saves the program. Rest days that
+ * fell on days already passed are completed for those days, so the member lands on the workout
+ * that is due today.
  */
 package app.sync;
 
@@ -292,10 +294,10 @@
             }
             WorkoutScheduleToSync workoutScheduleToSync = new WorkoutScheduleToSync(null, null, null, null, null, null, 63);
             workoutScheduleToSync.workoutCompleted = Boolean.TRUE;
-            // The sync entry always carries the current time, even when a past
-            // workoutCompletionDate was passed in.
-            Calendar completionTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            workoutScheduleToSync.workoutCompletionDateInMillis = completionTime.getTimeInMillis();
+            // The sync entry carries the same instant as the workout itself, so a rest day that is
+            // completed for an earlier day reaches the server with that day. Callers that pass 0
+            // still queue the current time, taken above.
+            workoutScheduleToSync.workoutCompletionDateInMillis = workout.workoutCompletionDate;
             workoutScheduleToSync.workoutScheduleId= workout.workoutScheduleId;
             programDataToSync.workoutSchedules.add(workoutScheduleToSync);
             ((ProgramSyncDaoImpl) AlmevikDatabase.Companion.getInstance(context).programSyncDao()).insertProgramSync(programDataToSync);
@@ -303,42 +305,90 @@
 
         /*Verify workout completion status*/
         public final void refreshWorkoutStatus(Context context, int programId, ProgramDetail workouts) {
-            boolean checkForNext = false;
-            // Walks the workouts in list order to find the current workout that was finished on a
-            // different calendar day than today, then moves the current flag to the workout right
-            // after it.
-            for (Workout workout : workouts.workouts) {
-                if (checkForNext) {
-                    // The next workout becomes current, and a rest day without a rest activity is
-                    // completed immediately. Only this path saves the ProgramDetail, once, before
-                    // returning.
-                    workout.todayWorkout = true;
-                    if (workout.restDay && !workout.restActivity) {
-                        companion.completeWorkout(context, programId, workouts, workout, 0);
-                    }
-                    ((WorkoutDaoImpl) AlmevikDatabase.Companion.getInstance(context).workoutDao()).insertWorkout(workouts);
-                    return;
-                } else if (workout.todayWorkout && workout.workoutCompleted) {
-                    long workoutCompletedDate = workout.workoutCompletionDate;
+            List<Workout> workoutList = workouts.workouts;
+            Calendar currentDate = Calendar.getInstance();
+            // Finds, in list order, the current workout that was finished on a different calendar
+            // day than today. Without one there is nothing to move forward.
+            int index = findWorkoutToAdvance(workoutList, currentDate);
+            if (index < 0) {
+                return;
+            }
+
+            // Starts on the day the finished workout was completed. Each step forward stands for
+            // one calendar day after it, so the cursor tells which day a following rest day
+            // belongs to.
+            Calendar dayCursor = Calendar.getInstance();
+            dayCursor.setTimeInMillis(workoutList.get(index).workoutCompletionDate);
+            dayCursor.setTimeZone(TimeZone.getDefault());
+
+            boolean moved = false;
+            while (true) {
+                Workout finished = workoutList.get(index);
+                // When the finished workout's order equals the workout count, it is treated as the
+                // last one and its flags stay as they are.
+                if (finished.order == workoutList.size()) {
+                    break;
+                }
+                if (index + 1 >= workoutList.size()) {
+                    // No workout follows. The first step still clears the flag in memory without
+                    // saving, but a rest day completed on the way keeps its flag.
+                    if (!moved) {
+                        finished.todayWorkout = false;
+                    }
+                    break;
+                }
+                finished.todayWorkout = false;
+                Workout next = workoutList.get(index + 1);
+                next.todayWorkout = true;
+                moved = true;
+                dayCursor.add(Calendar.DAY_OF_MONTH, 1);
+
+                // Only a rest day without a rest activity is completed automatically. Any other
+                // workout stays current until the member finishes it.
+                if (!next.restDay || next.restActivity) {
+                    break;
+                }
+                if (isSameCalendarDay(dayCursor, currentDate) || dayCursor.after(currentDate)) {
+                    // The rest day falls on today, so it is completed now and stays current until
+                    // tomorrow.
+                    companion.completeWorkout(context, programId, workouts, next, 0);
+                    break;
+                }
+                // The rest day fell on a day that has already passed, so it is completed for that
+                // day and the current flag moves on again.
+                companion.completeWorkout(context, programId, workouts, next, dayCursor.getTimeInMillis());
+                index++;
+            }
+
+            // The ProgramDetail is saved once, and only when the current flag moved to another
+            // workout.
+            if (moved) {
+                ((WorkoutDaoImpl) AlmevikDatabase.Companion.getInstance(context).workoutDao()).insertWorkout(workouts);
+            }
+        }
+
+        /*Find the current workout whose completion day has passed*/
+        private int findWorkoutToAdvance(List<Workout> workoutList, Calendar currentDate) {
+            for (int i = 0; i < workoutList.size(); i++) {
+                Workout workout = workoutList.get(i);
+                if (workout.todayWorkout && workout.workoutCompleted) {
                     Calendar messageTime = Calendar.getInstance();
-                    messageTime.setTimeInMillis(workoutCompletedDate);
+                    messageTime.setTimeInMillis(workout.workoutCompletionDate);
                     messageTime.setTimeZone(TimeZone.getDefault());
-                    Calendar currentDate = Calendar.getInstance();
 
                     // Move on to the next workout only once the completion day has passed
-                    if (!(currentDate.get(5) == messageTime.get(5) && currentDate.get(2) == messageTime.get(2) && currentDate.get(1) == messageTime.get(1))) {
-                        // When the finished workout's order equals the workout count, it is
-                        // treated as the last one and all flags stay as they are.
-                        if (workout.order == workouts.workouts.size())
-                        {
-                            return;
-                        }
-
-                        workout.todayWorkout = false;
-                        checkForNext = true;
-                    }
-                }
-            }
+                    if (!isSameCalendarDay(messageTime, currentDate)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameCalendarDay(Calendar first, Calendar second) {
+            return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
         }
     }
 }
